Opening a push notification launches the target screen by re-aiming the broadcast intent the receiver was given. That intent still carries the broadcast's action and whatever broadcast flags were set on it. Broadcast flags reuse the same bit values as activity launch flags, so the screen can open with launch behaviour nobody asked for, such as no-history or single-top. The screen also sees the push SDK's action instead of a plain launch. Each target should get a clean launch intent that keeps the notification's extras and the values it needs, plus only the new-task flag.

Today, when the action is JPushInterface.ACTION_NOTIFICATION_OPENED, the receiver parses the extras JSON and picks a case in the switch on "t". In every case it calls intent.setClass on the received intent, puts its own extras ("url", "title", "newsShowUrl", "mpush"), adds FLAG_ACTIVITY_NEW_TASK and passes that same object to context.startActivity. setClass gives the intent an explicit component, so resolution works. Everything else the broadcast brought along is kept: the action, any categories and the flags word.

The flags are the real problem. Intent flags are one int shared by broadcasts and activity starts, and the receiver-only bits overlap the activity bits. FLAG_RECEIVER_REGISTERED_ONLY has the same value as FLAG_ACTIVITY_NO_HISTORY. FLAG_RECEIVER_REPLACE_PENDING has the same value as FLAG_ACTIVITY_SINGLE_TOP. FLAG_RECEIVER_FOREGROUND has the same value as FLAG_ACTIVITY_NEW_TASK. addFlags only ORs in more bits, so none of these are cleared. The push SDK probably sets some of them when it sends the opened broadcast. If it does, the detail or result screen can launch as no-history and vanish from the back stack, or be delivered to an existing top instance instead of a fresh one. That depends on the sender's choices, which this receiver should not inherit. The action is a smaller wart: the target's getIntent() reports the SDK's notification action, which has nothing to do with showing a page.

The fix is to build a new Intent for the target class in each case rather than mutate the received one. One small private static helper takes the context, the extras bundle and the target class. It creates the intent with new Intent(context, target), copies the notification bundle with putExtras, adds FLAG_ACTIVITY_NEW_TASK and returns it. Each case then puts its own extras on that intent and starts it. Copying the bundle keeps today's extras exactly. The comment "its JPush extras travel along" suggests some screens may read the SDK's keys, and that probably still has to be checked, so I keep them rather than guess. Because the case extras are put after putExtras, "url", "title", "newsShowUrl" and "mpush" win over any same-named key in the bundle, just as they do now.

I considered two alternatives the code itself suggests. One is to keep reusing the intent and call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) instead of addFlags. That clears the flags but leaves the action and categories, and it still mutates the broadcast object. The other is to call setAction(null) as well. That grows into an ever-longer list of fields to scrub. A fresh intent states what the launch is, with nothing to scrub. A helper also collects the NEW_TASK requirement and its comment in one place, instead of repeating it in three cases that have already drifted apart.

On edge cases: bundle is dereferenced by bundle.getString before the switch, so by the time the helper runs it is non-null and putExtras is safe. When "n" is absent, titleBar is still null and case "0" still puts a null "title", as before. A "t" outside "0", "1" and "2" still reaches default and starts nothing. Missing extras still become "{}", getString("t") still throws, and the catch still prints the trace. The debug println in case "0" stays in the same spot, just before the start.

Switch cases in Java share one block scope, so each case needs its own variable name. I use listIntent, newsIntent and searchIntent. The header comment says the incoming intent is retargeted and started. That becomes false, so it has to say a fresh intent is built from the notification's extras and that the broadcast's action and flags are not passed on. The per-case comment about reuse moves into the helper's doc, reworded.

Here is an example. Take a notification whose extras are {"t":"1","u":"<page address>"}, delivered with the registered-only bit set. Today the detail screen starts with component VerticalDetailActivity, action ACTION_NOTIFICATION_OPENED, and flags FLAG_ACTIVITY_NEW_TASK plus the bit that reads as FLAG_ACTIVITY_NO_HISTORY. The screen opens but is dropped from history once the user leaves it. With the change, the started intent has the same component, no action, flags exactly FLAG_ACTIVITY_NEW_TASK, and extras made of the SDK's keys plus "newsShowUrl" and "mpush".

A second example: {"t":"0","u":"<page address>"} with no "n", delivered with the replace-pending bit set. Today VerticalListWebViewActivity starts with FLAG_ACTIVITY_SINGLE_TOP in effect. With the change it is a plain new-task start carrying "url", a null "title" and "mpush".

A test should capture the intent passed to startActivity for each "t" value. It should assert the component, a null action, flags equal to FLAG_ACTIVITY_NEW_TASK even when the broadcast carried receiver flags, the case-specific extras, and that the SDK's extras keys are still present. It should also check that an unknown "t" and missing extras start nothing. Callers see two differences: the launched screen no longer receives the SDK action or stray flags, and the broadcast intent is left unmodified.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reacts only when a JPush notification is opened. It reads the
  * notification's title, alert and extras, then parses the extras as JSON. The required key "t"
  * picks a target activity, the required key "u" gives the URL and the optional key "n" gives a
- * title bar text. The incoming intent is retargeted to that activity and started. JSON errors are
- * caught and printed, and nothing opens in that case.
+ * title bar text. A fresh intent for that activity is built from the notification's extras and
+ * started, so the broadcast's action and flags are not passed on. JSON errors are caught and
+ * printed, and nothing opens in that case.
  */
 package com.veldalio.so.ui.component;
 
@@ -44,30 +45,27 @@
                 }
                 switch (type) {
                     case "0": // 普通检索结果
-                        // The received intent is reused, so its JPush extras travel along.
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-                        // an activity.
-                        intent.setClass(context, VerticalListWebViewActivity.class);
-                        intent.putExtra("url", urlString);
-                        intent.putExtra("title", titleBar);
-                        intent.putExtra("mpush", "mpush");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent listIntent = newTargetIntent(context, bundle,
+                                VerticalListWebViewActivity.class);
+                        listIntent.putExtra("url", urlString);
+                        listIntent.putExtra("title", titleBar);
+                        listIntent.putExtra("mpush", "mpush");
                         System.out.println("用户点击“");
-                        context.startActivity(intent);
+                        context.startActivity(listIntent);
                         break;
                     case "1": // 新闻
-                        intent.setClass(context, VerticalDetailActivity.class);
-                        intent.putExtra("newsShowUrl", urlString);
-                        intent.putExtra("mpush", "mpush");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        Intent newsIntent = newTargetIntent(context, bundle,
+                                VerticalDetailActivity.class);
+                        newsIntent.putExtra("newsShowUrl", urlString);
+                        newsIntent.putExtra("mpush", "mpush");
+                        context.startActivity(newsIntent);
                         break;
                     case "2": // 融合
-                        intent.setClass(context, CommonSearchResultActivity.class);
-                        intent.putExtra("url", urlString);
-                        intent.putExtra("mpush", "mpush");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        Intent searchIntent = newTargetIntent(context, bundle,
+                                CommonSearchResultActivity.class);
+                        searchIntent.putExtra("url", urlString);
+                        searchIntent.putExtra("mpush", "mpush");
+                        context.startActivity(searchIntent);
                         break;
 
                     // Any other "t" value opens nothing.
@@ -80,4 +78,18 @@
 
         }
     }
+
+    /**
+     * Builds a new launch intent instead of reusing the received broadcast. Broadcast flags share
+     * bit values with activity flags (the registered-only bit equals FLAG_ACTIVITY_NO_HISTORY,
+     * the replace-pending bit equals FLAG_ACTIVITY_SINGLE_TOP), so they must not reach
+     * startActivity. The notification's extras are copied so JPush extras still travel along.
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+     */
+    private static Intent newTargetIntent(Context context, Bundle extras, Class<?> target) {
+        Intent targetIntent = new Intent(context, target);
+        targetIntent.putExtras(extras);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return targetIntent;
+    }
 }
